YMortonUnHash reports bad input poorly. A non-primitive argument is always blamed on the same position, in a message with a stray quote, while a call with no arguments or an all-spaces value dies on a raw array index error. Each should fail with a clear, accurate message.

The type check in initialize passes a constant 1 to UDFArgumentTypeException, whichever argument failed. The loop counts from zero, so 1 is the second argument, and a query with one bad argument gets an error pointing at something that isn't there. The text also closes a quote it never opens. For a sole argument of type array<bigint>, the present message reads: Primitive Type is expected but array<bigint>" is found, with id 1. Using the loop index gives id 0 and the message: Primitive Type is expected for argument 1 but "array<bigint>" is found.

An empty argument list passes initialize, because the loop never runs, and then evaluate fails on converters[0]. That mistake is knowable before any row is read, so I want it rejected in initialize. UDFArgumentLengthException suits it better than the type exception, which needs an argument position that doesn't exist here. The throws clause has to widen to the shared parent UDFArgumentException, which GenericUDF already declares. The program registers this function by class name, so I expect no direct caller of initialize to mind, though that is worth a quick check. Extra arguments stay accepted, since existing queries may pass them.

The other raw failure is a value made only of spaces. Java's split drops trailing empty strings, so three spaces split on a space give a zero-length array, and _c[0] throws ArrayIndexOutOfBoundsException. I considered returning NULL as for a null input, but that would turn a failing query into one that silently hides bad data. A HiveException keeps it a failure and says why. An empty string is different: split returns one empty element, so it still reaches Utils.parseLong as it does today, and I leave that alone.

Tests should pin the argument id and text for a bad first and a bad third argument, the length exception for no arguments, the HiveException for a spaces-only value, and NULL still yielding NULL.

@@ -9,6 +9,8 @@
 
 import cn.net.zalsaza.ydb.utils.Utils;
 
+import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
@@ -23,12 +25,17 @@
     private transient PrimitiveObjectInspector[] converters;
 
     @Override
-    public ObjectInspector initialize(ObjectInspector[] args) throws UDFArgumentTypeException {
+    public ObjectInspector initialize(ObjectInspector[] args) throws UDFArgumentException {
+        // evaluate always reads the first argument, so a call without any is rejected here.
+        if (args.length == 0)
+            throw new UDFArgumentLengthException("YMortonUnHash expects at least one argument but none is given");
+
         converters = new PrimitiveObjectInspector[args.length];
 
         for (int i = 0; i < args.length; i++) {
             if (!(args[i] instanceof PrimitiveObjectInspector))
-                throw new UDFArgumentTypeException(1, "Primitive Type is expected but " + args[i].getTypeName() + "\" is found");
+                throw new UDFArgumentTypeException(i, "Primitive Type is expected for argument " + (i + 1)
+                        + " but \"" + args[i].getTypeName() + "\" is found");
             converters[i] = (PrimitiveObjectInspector) args[i];
         }
 
@@ -48,11 +55,15 @@
     @Override
     public Object evaluate(DeferredObject[] args) throws HiveException {
         Object code = converters[0].getPrimitiveJavaObject(args[0].get());
-        // NULL input yields NULL.
+        // NULL input yields NULL, but a value made only of spaces is an error.
         if (code == null) {
             return null;
         }
         String[] _c = String.valueOf(code).split(" ");
+        // split drops trailing empty strings, so only spaces leave no element at all.
+        if (_c.length == 0) {
+            throw new HiveException("YMortonUnHash expects hashes separated by single spaces but found only spaces");
+        }
 
         long h = Utils.parseLong(String.valueOf(_c[0]));
         // Longitude comes before latitude in each pair, the reverse of the order in which
